A ViewOrder can only be compared with another as a whole, and a null field counts as a value of its own. Someone who knows only the facility, or only the account number, cannot use a partly filled order to pick out the orders that fit. Let a partly filled order act as a search pattern whose unset fields accept anything. Equality and hashing must stay as they are.

Today the only comparison between two orders is full equality. The class comment says that equals covers all four fields and that two orders are equal when their values are the same, including matching nulls. That is right for keys in maps and sets, but it leaves no way to ask a looser question. If I know just the facility and leave the rest null, the order I build equals only another order with the same three nulls. Anyone wanting a partial comparison has to pull out the getters and write the null handling by hand.

I want a separate method, matches, called on a real order with the pattern as its argument. Loosening equals is not an option: a wildcard null would make it asymmetric or non-transitive, and hashCode could no longer agree with it, so the use as map keys would break. Four single-field checks would be another route, but they would not combine well, whereas a ViewOrder already has room for every mix of known and unknown fields. I keep the field by field shape that equals uses, so the two read alike.

Take an order with account number A1, type CT, id 7 and facility North, and a pattern that has only the facility North. Under equals the answer is false, because the account number A1 is compared with null and that alone is enough to return false. With matches, the three null fields of the pattern are skipped, North equals North, and the answer is true. If the pattern also asks for id 8, the id check fails and the answer is false.

The direction matters. A null in the pattern accepts anything, but a null in the order being tested does not satisfy a pattern that names a value, since the pattern's string is the receiver of the equals call and returns false for null. A pattern with all four fields null accepts every order. An empty string is a real value, not a wildcard, and the comparison is exact and case sensitive. Passing null instead of a pattern throws a NullPointerException, which I prefer to silently treating it as "everything". The method does not look at the runtime class, so a subclass instance can be tested too.

Nothing existing has to change apart from the class comment, which should tell the two meanings of null apart. One thing to keep in mind is that callers do not all fill the fields the same way: MelvaVoUrl reads the patient name from getFacility, while MessagingMenuExtension passes it as the order id. A pattern therefore has to follow the same convention as the orders it is tested against. Tests should pin down a match and a mismatch on each field alone, a pattern with two fields where only one fits, the all-null pattern, a null in the order against a set pattern field, and that the North example still gives false from equals.

@@ -2,6 +2,9 @@
  * Immutable value object holding an order's account number, type, id and facility. equals and
  * hashCode cover all four fields and allow nulls. Two orders with the same values, including
  * matching nulls, are equal and hash alike, so they work as keys in maps and sets.
+ *
+ * A partly filled order can also serve as a search pattern. For matches, a null field in the
+ * pattern accepts any value, whereas equals treats null as a value of its own.
  */
 package MelvaVo;
 
@@ -103,4 +106,27 @@
         }
         return true;
     }
+    
+    /**
+     * Tells whether this order fits the given pattern. Only the fields that are set in the pattern
+     * are compared, exactly and case sensitively; its null fields accept any value. A null field in
+     * this order does not fit a pattern that names a value for it.
+     */
+    public boolean matches(final ViewOrder pattern) {
+        if (pattern.accountNumber != null && !pattern.accountNumber.equals(this.accountNumber)) {
+            return false;
+        }
+        if (pattern.facility != null && !pattern.facility.equals(this.facility)) {
+            return false;
+        }
+        if (pattern.orderType != null && !pattern.orderType.equals(this.orderType)) {
+            return false;
+        }
+        if (pattern.orderId != null && !pattern.orderId.equals(this.orderId)) {
+            return false;
+        }
+        // Every field the pattern names agrees. A pattern with all four fields null ends up here
+        // for any order.
+        return true;
+    }
 }
